A challenge accepts any progress percentage and any member count it is given. Progress below 0, above 100 or not a number is stored as it comes, and so is a negative number of members, so a screen can end up showing an impossible percentage or "-1" participants. A challenge should always hold progress from 0 to 100 and a member count of at least 0, whether it is built from values, changed later or restored from a parcel. Overshoot should read as 100 and not-a-number as 0. Values already in range must stay exactly as they are, and the parcel layout must not change.

A challenge takes its numbers in three ways: the full constructor, the setters and the constructor that reads a Parcel. All three copy progressPercent and memberCount straight into the fields. The comment on the full constructor even says that there is no range check on either. The cause of the problem is therefore simple: nothing in the model states what a valid percentage or a valid count is, so whatever arithmetic happens upstream lands in the object unchanged.

This matters because the consumers trust the numbers. The group challenges adapter casts the progress to an int and puts the member count directly into the participants text. A percentage is normally a quotient, and a quotient misbehaves at the edges. A goal of zero with some progress gives positive infinity in float arithmetic, a goal of zero with no progress gives NaN, and a group that passes its goal gives more than 100. I don't know that every one of these happens today, but the model lets all of them through.

Take positive infinity passed to setProgressPercent. At present the field holds infinity, and the adapter's cast turns that into 2147483647. With the limit in place the field holds 100 and the cast gives 100. A progress of 130 is kept as 130 now and will become 100, while 42.5 is 42.5 both before and after. For the count, setMemberCount(-1) stores -1 now, which reads as "-1" participants; it will store 0.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would hand it straight back. I map it to 0, because no meaningful progress is the safest reading, and an int cast of NaN is 0 as well, so the adapter's number for that case doesn't move. The infinities need no special handling: the clamp takes the positive one to 100 and the negative one to 0.

I could put the limits in the adapter instead, but then every other reader of a challenge would have to repeat them, and the object itself would still carry a bad value. Throwing IllegalArgumentException is the other obvious choice. I reject it because a slightly overshot goal is a legitimate situation and shouldn't bring down a screen, least of all while a Parcel is being restored. Limiting the value where it enters the object keeps callers working and gives one definition of the range, held in two constants and two small private helpers that all three entry points share.

The Parcel constructor deserves the same treatment even though most parcels will come from objects that are already limited. The fields are package-private, so a class in the same package can assign them directly and skip the setters, and such a value could then travel in a parcel. Passing the results of readInt and readFloat through the helpers corrects it on arrival. The calls on the Parcel stay in the same order with the same types, which is essential, since the writing side has to match them. I keep the fields package-private because neighbouring classes may depend on that access, and I extend the field comment to say that direct writes also skip the limits.

One visible consequence is that an overshoot such as 130 can no longer be read back from a challenge. I accept that, since the value is a share of a goal and a completed goal is 100. The backend code that sorts goals into ongoing and completed compares its own percent with 100 before adding the challenge to a list, so that sorting is unaffected. The comment on the full constructor becomes false and has to describe the limits instead.

Tests should pin the boundaries through both the constructor and the setter: -5 becomes 0, 0 and 100 stay put, 42.5 is untouched, 130 and positive infinity become 100, and NaN becomes 0. For the count, -1 becomes 0 while 0 and 12 are kept. A parcel round trip with in-range values should return the same numbers and flags, and another, with a progress field assigned directly to 130 from within the package, should come back as 100.

@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 public class Challenge implements Parcelable {
+    private static final float MIN_PROGRESS_PERCENT = 0f;
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
     /**
      * The fields are package-private, so other classes in this package can read or write them
-     * directly and bypass the accessors.
+     * directly and bypass the accessors, along with the range limits the setters apply.
      */
     String identifier;
     String title;
@@ -30,16 +33,17 @@
     }
 
     /**
-     * Assigns every field as given, with no range check on progressPercent or memberCount.
+     * Assigns the strings and flags as given. progressPercent is limited to 0 to 100 and
+     * memberCount to zero or more, as in the setters.
      */
     public Challenge(String identifier, String title, String description, int memberCount, boolean upwards, boolean member, float progressPercent) {
         this.identifier = identifier;
         this.title = title;
         this.description = description;
-        this.memberCount = memberCount;
+        this.memberCount = limitMemberCount(memberCount);
         this.upwards = upwards;
         this.member = member;
-        this.progressPercent = progressPercent;
+        this.progressPercent = limitProgressPercent(progressPercent);
     }
 
     public String getDescription() {
@@ -82,12 +86,18 @@
         this.member = member;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = limitMemberCount(memberCount);
     }
 
+    /**
+     * Values outside 0 to 100 are stored as the nearer bound, and NaN as 0.
+     */
     public void setProgressPercent(float progressPercent) {
-        this.progressPercent = progressPercent;
+        this.progressPercent = limitProgressPercent(progressPercent);
     }
 
     public void setTitle(String title) {
@@ -133,10 +143,24 @@
         this.identifier = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        this.memberCount = in.readInt();
+        this.memberCount = limitMemberCount(in.readInt());
         this.upwards = in.readByte() != 0;
         this.member = in.readByte() != 0;
-        this.progressPercent = in.readFloat();
+        this.progressPercent = limitProgressPercent(in.readFloat());
+    }
+
+    private static int limitMemberCount(int memberCount) {
+        return Math.max(0, memberCount);
+    }
+
+    /**
+     * NaN is handled first because Math.min and Math.max would pass it through.
+     */
+    private static float limitProgressPercent(float progressPercent) {
+        if (Float.isNaN(progressPercent)) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
     }
 
     /**
